The label checks here only look at labels that end in a Print() call. Any text the app puts on a label without ever printing it is quietly dropped, so a print flow that fills in a label and then stops can still pass. The rules for reading the printer's record are also never tested themselves. I want the tests to say what was left unprinted and to fail when a flow leaves a half-filled label behind. The reading rules should be pinned down by their own case. Labels started straight from a list should be checked for numbering by the size of that list.

The helpers at the top of this test class turn the printer stand-in's record, HPRTPrinterHelper.SENT, into readable label text. labels() walks the record in order. A call starting with "Text(" or "Barcode(" appends whatever follows its last comma, minus the closing parenthesis, plus a '|' separator. A call equal to "Print()" closes the current label into the list. Every other call is ignored. The method's own comment says that text recorded after the last Print() is dropped, so the list holds only finished labels.

Dropping that tail is right for the list, since a label that never went out is not a printed label. The trouble is that nothing ever looks at the tail. If a print flow fills in a third label and then fails to call Print(), or stops between two labels, the two print tests still see exactly the labels they expect and pass. The tail is the one piece of evidence that the printer was left holding half a label, and the helper throws it away where no assertion can reach it.

What I want is to keep labels() exactly as it is for its callers and expose the tail separately, so a test can assert that it is empty. DriverOperationsTest calls PrintTest.labels() and reads its size() and get(0) and get(1), so labels() has to keep returning a List<String> with the same entries in the same order. Returning an ArrayList, as today, covers that.

To avoid two copies of the parsing loop, I am moving the walk into one private method, read(). It returns the finished labels in order and then, as one extra last entry, whatever was built up after the last Print(). labels() copies everything but that last entry into a fresh ArrayList. A new public helper, unfinished(), returns only that last entry. Because read() always adds the builder's contents once after the loop, the list it returns is never empty. An empty record gives a one-entry list holding "". So subList(0, size - 1) and get(size - 1) are always in range, and no special case for an empty SENT is needed.

I considered a few other shapes. labels() could return the tail too, or labels() could assert inside itself that the tail is empty. Both would change what DriverOperationsTest gets, or make it fail at points in its flows where it reads labels on purpose. Another option was a boolean flag on labels(), but that would push the choice onto every caller. A separate helper leaves the existing contract alone and lets each test choose to check the tail.

Take a record of Text(0,0,A), Barcode(0,40,YD1), Print(), Other(), Text(0,0,B), Print(), Text(0,0,C). Today labels() gives [A|YD1|, B|] and the C is simply gone. After the change labels() still gives [A|YD1|, B|], because the Other() call is ignored as before. unfinished() gives "C|". With an empty record, labels() gives [] and unfinished() gives "".

That example becomes its own test case. It adds entries to HPRTPrinterHelper.SENT directly, which probably works because SENT is a collection of strings the @Before pairing already clears. It then asserts both results. It also clears the record and checks that labels() is empty and unfinished() is "". That pins the reading rules down where a change to them would show, instead of only through long app flows. Nothing in the app runs in that case, so it depends only on the helper.

The two existing print tests get an assertion that unfinished() is "" right after their labels() check. In the task flow the one remaining sub-waybill label must be fully printed. In the sorting flow both typed-in labels, 1/2 and 2/2, must be. Those checks are added next to the existing ones and nothing is loosened. The expected label strings, the toasts "第1张打印成功" and "第2张打印成功", and the row count of 2 all stay as they are.

The no-printer test already asserts that SENT is empty, which implies an empty tail, so it needs nothing more.

The other gap is that PrintCenter_Act is only ever printed from through the task flow, where the list started as two sub-waybills and one was swiped away. The comment there says the remaining label is numbered 1/1, counted from what is left in the list. The no-printer test already shows the activity can be built directly with a "listPrint" extra of PrintBean objects.

A new case builds it the same way with two beans whose bill numbers are YD1-1 and YD1-2, connects through connect(), taps print and expects "第2张打印成功". It then checks that exactly two labels came out, that the first carries "|1/2|" and the second "|2/2|", and that nothing is unfinished.

I am deliberately not asserting the full label text there, because the beans have only their bill numbers set. How the other fields render when empty is not something these tests should fix. The numbering and the count are the point.

One edge case is that connect() goes through the device picker, which needs the bonded printer from @Before. That is already in place for this case, unlike the no-printer test, which overrides the pairing. Another is that assertTrue with a message is used so a failing label shows its text. That overload comes from the same org.junit.Assert class already imported statically, so no new import is needed.

The class header comment describes the helpers, so it gains a mention of what unfinished() returns. The comment inside the loop about dropping trailing text moves to labels(), where the dropping now happens, so that neither comment goes false.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app prints on the Bluetooth label printer by reading the calls recorded in
  * HPRTPrinterHelper.SENT and rebuilding label text from them. pairPrinter resets that record and
- * registers one bonded device, connect walks the device picker to it, and labels() splits the
- * record into one string per Print() call. These static helpers are shared with
+ * registers one bonded device, connect walks the device picker to it, labels() splits the
+ * record into one string per Print() call, and unfinished() returns the text recorded after the
+ * last Print(), which no label carried out. These static helpers are shared with
  * DriverOperationsTest, which pairs before each test and connects and reads labels inside its own
  * flows.
  */
@@ -86,7 +87,24 @@
 
     /** The texts of the labels printed, one line per label. */
     public static List<String> labels() {
-        List<String> labels = new ArrayList<>();
+        List<String> read = read();
+        // The last entry is the text recorded after the last Print(); it is dropped, so the list
+        // holds only finished labels.
+        return new ArrayList<>(read.subList(0, read.size() - 1));
+    }
+
+    /**
+     * The text recorded after the last Print(), in the same form as a label; empty when every
+     * label the app filled in was also printed.
+     */
+    public static String unfinished() {
+        List<String> read = read();
+        return read.get(read.size() - 1);
+    }
+
+    /** The finished labels in order, followed by one more entry: the text no Print() closed. */
+    private static List<String> read() {
+        List<String> read = new ArrayList<>();
         StringBuilder label = new StringBuilder();
         // Walks the recorded calls in order: Text and Barcode calls add to the current label,
         // Print() closes it, and every other call is ignored.
@@ -96,13 +114,13 @@
                 // recorded as Text(x,y,hello) adds "hello|".
                 label.append(call.substring(call.lastIndexOf(',') + 1, call.length() - 1)).append('|');
             } else if (call.equals("Print()")) {
-                // Text recorded after the last Print() is dropped, so the list holds only finished
-                // labels.
-                labels.add(label.toString());
+                read.add(label.toString());
                 label.setLength(0);
             }
         }
-        return labels;
+        // Always added, so even an empty record gives one entry, the empty unfinished text.
+        read.add(label.toString());
+        return read;
     }
 
     /** The driver has taken the task and reached the loading place (the task flow, through the app's request code). */
@@ -153,6 +171,8 @@
         // than from the two created.
         assertEquals("[" + waybill + "|1/1|寄件方|客户代码：E77|姓名|李四|139****5678|单位|远达商贸|收件地址|宁波市海曙区中山路8号"
                 + "|收货人|付款方式：|现付|]", labels().toString());
+        // Nothing was filled in after that label without being printed.
+        assertEquals("", unfinished());
     }
 
     @Test
@@ -180,6 +200,8 @@
         // A count of 2 prints two labels, 1/2 and 2/2, with the same fields.
         assertEquals("[编号|1/2|地址|杭州市|收货人|李四|收货地址|西湖区文三路90号|备注|易碎|, "
                 + "编号|2/2|地址|杭州市|收货人|李四|收货地址|西湖区文三路90号|备注|易碎|]", labels().toString());
+        // Both labels went out whole: no field is left after the second Print().
+        assertEquals("", unfinished());
     }
 
     @Test
@@ -201,4 +223,45 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertTrue(HPRTPrinterHelper.SENT.isEmpty());
     }
+
+    @Test
+    public void labelsPassedInTheListAreNumberedFromItsSize() {
+        // Two labels in the listPrint extra, with nothing but their bill numbers set.
+        ArrayList<PrintBean> list = new ArrayList<>();
+        for (String billNo : new String[] {"YD1-1", "YD1-2"}) {
+            PrintBean label = new PrintBean();
+            label.setBillNo(billNo);
+            list.add(label);
+        }
+        PrintCenter_Act printing = Robolectric.buildActivity(PrintCenter_Act.class, new Intent(RuntimeEnvironment.getApplication(),
+                PrintCenter_Act.class).putExtra("listPrint", list)).setup().get();
+        connect(printing);
+        click(printing.findViewById(R.id.tvPrint));
+        toast("第2张打印成功");
+        // One label per entry, numbered out of the two in the list, and none left half filled.
+        List<String> printed = labels();
+        assertEquals(2, printed.size());
+        assertTrue(printed.get(0), printed.get(0).contains("|1/2|"));
+        assertTrue(printed.get(1), printed.get(1).contains("|2/2|"));
+        assertEquals("", unfinished());
+    }
+
+    @Test
+    public void labelsAreReadFromTheRecordedCallsInOrder() {
+        // A record written by hand: two labels, a call that is neither text nor Print(), and a
+        // field left behind with no Print() after it.
+        HPRTPrinterHelper.SENT.add("Text(0,0,A)");
+        HPRTPrinterHelper.SENT.add("Barcode(0,40,YD1)");
+        HPRTPrinterHelper.SENT.add("Print()");
+        HPRTPrinterHelper.SENT.add("Other()");
+        HPRTPrinterHelper.SENT.add("Text(0,0,B)");
+        HPRTPrinterHelper.SENT.add("Print()");
+        HPRTPrinterHelper.SENT.add("Text(0,0,C)");
+        assertEquals("[A|YD1|, B|]", labels().toString());
+        assertEquals("C|", unfinished());
+        // An empty record holds no label and no unfinished text.
+        HPRTPrinterHelper.SENT.clear();
+        assertTrue(labels().isEmpty());
+        assertEquals("", unfinished());
+    }
 }
